Binding a device by QR code and binding the push channel both start their HTTP request from the main dispatcher, although the code mentions the IO dispatcher. If the request does blocking work, the UI freezes while it runs. Both requests should run off the main thread, while their callbacks still arrive on the main thread with the same code and message, even if that is after the method has returned. The nickname request already runs on IO. It should follow the same path as the other two, with its cleanup after success unchanged.

In bindDeviceByQr and bindPushChannel, the first statement inside viewModelScope.launch is a bare Dispatchers.IO. That expression only reads the dispatcher object and discards it, so it does not move the coroutine anywhere. viewModelScope defaults to the main dispatcher, so AliHttps.post is called from the main thread in both methods. The author evidently meant something else, because bindDeviceNickName passes Dispatchers.IO to launch and really does run there.

How much this hurts depends on AliHttps.post. If it is a suspend function that switches threads itself, the damage is small. If it blocks, or does noticeable work before it first suspends, the UI stalls for that time, and Android may reject network access on the main thread outright. I still have to check which of these applies, but the fix is right in both cases: the caller asks for IO and should get it.

The obvious repair is to copy bindDeviceNickName and write launch(Dispatchers.IO) in the other two methods. I reject that because these two take a callback, and cb(result.code, result.msg) would then run on an IO thread as well. HomeFragment passes a lambda to bindDeviceByQr, and that lambda probably touches views, so it has to stay on the main thread. Only the request should move, which is what withContext(Dispatchers.IO) does: it runs its block on IO and resumes the coroutine on the dispatcher it came from.

All three methods make the same kind of call, with a map of strings, a path and a version string. I therefore put the switch in one private suspend function, postOnIo, and let its return type be inferred from AliHttps.post, so callers still read code and msg as before. With the dispatcher in a single place, a later request in this class is less likely to repeat the stray expression. The paths, versions and map contents stay exactly as they are, since the server depends on them.

bindDeviceNickName already has the right thread, but it gets there with an async block that is awaited immediately, which adds nothing over a plain sequential call. I route it through postOnIo too and drop the async import. I keep launch(Dispatchers.IO) on that method so that the MMKV removal still happens off the main thread. The withContext inside it then asks for the dispatcher the coroutine is already on, which is harmless.

Take bindDeviceByQr("abc"). Under the present lines, the map with qrKey set to "abc" is posted to /uc/scanBindByShareQrCode from the main thread, and cb then receives the code and message. Under the new lines, the same map goes to the same path with version "1.0.8" from an IO thread, and if the server answers 200, cb receives 200 and the server's message on the main thread. For the nickname, a result code of 200 still removes the entry keyed by deviceName, and a code such as 500 still leaves it in place.

One timing detail changes. The main dispatcher of viewModelScope starts a coroutine immediately when launch is called on the main thread, so if post blocks, the callback can currently fire before bindDeviceByQr returns. With withContext it fires later, after the method has returned. A callback API should not promise the former, but callers of bindPushChannel should be checked for that assumption. If the scope is cancelled while the request is in flight, withContext throws a cancellation exception and the callback is skipped, which matches the rule in the header comment that a pending callback may never run. An exception from post still propagates out of the coroutine; I add no handling for it.

A test should replace the main dispatcher with a recognisable test thread and stub AliHttps.post to record the thread it runs on. It should pin down that both callback methods post from a different thread, that cb runs on the main one, and that the code and message arrive unchanged. For the nickname, it should check that the MMKV entry disappears only on 200. The header comment also needs to say where requests and callbacks run, since that is now a deliberate guarantee.

@@ -2,8 +2,9 @@
  * Exposes home-screen device actions as callback-style methods, each of which launches a coroutine
  * in viewModelScope. Work is cancelled when the ViewModel is cleared, so a pending callback may
  * never run. Most methods hand off to separately defined *Block suspend functions. Three methods
- * post directly through AliHttps with an endpoint path and a version string. Callbacks get a
- * status code and a message, and the account query also gets a device list.
+ * post through AliHttps on the IO dispatcher, with an endpoint path and a version string. The two
+ * of them that take a callback run it on the main dispatcher. Callbacks get a status code and a
+ * message, and the account query also gets a device list.
  */
 package com.brilator.neakasa.fragment.vm
 
@@ -13,8 +14,8 @@
 import com.brilator.neakasa.data.model.IotDeviceDTO
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragmentVm : ViewModel() {
     /**
@@ -33,11 +34,19 @@
         viewModelScope.launch { queryDevicePropertiesBlock(cb, iotDevice) }
     }
 
+    /**
+     * Runs only the request on the IO dispatcher. The caller resumes on its own dispatcher, so a
+     * callback invoked after this returns stays on the main thread.
+     */
+    private suspend fun postOnIo(params: Map<String, String>, path: String, version: String) =
+        withContext(Dispatchers.IO) {
+            AliHttps.post(params, path, version)
+        }
+
     fun bindDeviceByQr(qrStr: String, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            Dispatchers.IO
             val map = mapOf("qrKey" to qrStr)
-            val result = AliHttps.post(map, "/uc/scanBindByShareQrCode", "1.0.8")
+            val result = postOnIo(map, "/uc/scanBindByShareQrCode", "1.0.8")
             // The server's code and message go to the callback unchanged, with no mapping here.
             cb(result.code, result.msg)
         }
@@ -45,29 +54,24 @@
 
     fun bindPushChannel(deviceId: String, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            Dispatchers.IO
             // deviceType is always the fixed string ANDROID, and only deviceId varies.
             val map = mapOf(
                 "deviceId" to deviceId,
                 "deviceType" to "ANDROID"
             )
-            val result = AliHttps.post(map, "/uc/bindPushChannel", "1.0.6")
+            val result = postOnIo(map, "/uc/bindPushChannel", "1.0.6")
             cb(result.code, result.msg)
         }
     }
 
     fun bindDeviceNickName(deviceName: String, nickname: String, iotId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // async followed at once by await runs the post in sequence, and its result drives the
-            // cleanup below.
-            val defer = async {
-                val map = mapOf(
-                    "iotId" to iotId,
-                    "nickName" to nickname
-                )
-                AliHttps.post(map, "/uc/setDeviceNickName", "1.0.6")
-            }
-            val result = defer.await()
+            // The whole coroutine stays on IO, so the cleanup below is off the main thread too.
+            val map = mapOf(
+                "iotId" to iotId,
+                "nickName" to nickname
+            )
+            val result = postOnIo(map, "/uc/setDeviceNickName", "1.0.6")
             // Only code 200 removes the MMKV entry keyed by deviceName, not by iotId. There is no
             // callback, so the caller is never told the outcome.
             if (result.code == 200) {
